A note's logo can only be one image today. If the JSON carries several images under logo, or an empty array, deserializing a rich-text note throws instead of yielding a note. Accept an array there as well, and give the editor every non-empty image in the order sent. Null or empty entries should be skipped, and no usable image should leave the list unset. Single-string logos must behave as now.

The logo handling reads one value: it takes the logo element, calls getAsString on it, and wraps a non-empty result in a fresh ArrayList that goes to setImgList. The editor side therefore already takes a list, yet this code can never put more than one entry in it. The limit comes from getAsString. Gson's JsonArray answers that call only when it holds exactly one element, and throws IllegalStateException for any other size. So a logo with two images does not merely lose the second one, it makes the whole deserialize call fail, and an empty array does the same.

I want to branch on the shape of the element instead of on its text. Splitting a string on commas would be another way to carry several images, but a comma is legal in a URL, so that could break a logo that works now. Deserializing through a typed list would handle arrays but would need a separate path for the plain string. A small recursive collector covers both: null contributes nothing, an array contributes each of its entries in turn, and anything else goes through getAsString and the same emptiness check as before. The recursion has a compatibility reason too. A one-element array nested in another one-element array already resolves to its inner string today, and it keeps doing so.

With logo set to "a.png", the present lines produce a list holding a.png, and the new ones produce the same. With logo set to ["a.png", "", null, "b.png"], the present lines throw IllegalStateException because the array has four elements; the new lines give a.png followed by b.png. An empty array, or one holding only empty strings and nulls, ends with an empty collection, and then setImgList is not called, just as an empty string leaves it uncalled now. I keep that check at the call site so that the editor data never receives an empty list where it used to receive none. A JSON object under logo still fails in getAsString with UnsupportedOperationException; I see no sensible image to take from it, so I leave that alone.

GsonHolder keeps one NoteInfoDeserializer in a static field, so the instance is probably shared between parses. The collector is static and writes only into the list handed to it, which means it adds no state to that instance. One thing still has to be checked: if NoteInfo itself maps a logo property as a plain String, Gson's own mapping of the note could reject an array before this code reaches it, and that field's type would then need attention as well.

Tests should pin down the single string, the mixed array above including its order, a one-element array, and the cases that leave the image list unset: a missing logo, JSON null, an empty string, an empty array and an array of only blanks. Each needs a note that counts as rich text, since editorData has to exist for the images to land anywhere.

@@ -28,6 +28,26 @@
 @NBSInstrumented
 @SuppressWarnings("unchecked")
 public class NoteInfoDeserializer implements JsonDeserializer<NoteInfo> {
+
+    /*
+     * Adds the images found in a logo element to imgList, in the order the JSON gives them. The
+     * element is a single string or an array of strings; null and empty entries are skipped.
+     */
+    private static void collectLogoImages(final JsonElement logo, final ArrayList<String> imgList) {
+        if (logo == null || logo.isJsonNull()) {
+            return;
+        }
+        if (logo.isJsonArray()) {
+            for (final JsonElement entry : logo.getAsJsonArray()) {
+                collectLogoImages(entry, imgList);
+            }
+            return;
+        }
+        final String logoStr = logo.getAsString();
+        if (!TextUtils.isEmpty(logoStr)) {
+            imgList.add(logoStr);
+        }
+    }
 
 
     @Override
@@ -66,15 +86,11 @@
             if (describes != null && !describes.isJsonNull()) {
                 editorData.setDescribe(describes.getAsString());
             }
-            final JsonElement logo = jsonObject.get("logo");
-            if (logo != null && !logo.isJsonNull()) {
-                final String logoStr = logo.getAsString();
-                // An empty logo adds nothing; a non-empty one becomes a one-element image list.
-                if (!TextUtils.isEmpty(logoStr)) {
-                    final ArrayList<String> imgList = new ArrayList<String>();
-                    imgList.add(logoStr);
-                    editorData.setImgList(imgList);
-                }
+            final ArrayList<String> imgList = new ArrayList<String>();
+            collectLogoImages(jsonObject.get("logo"), imgList);
+            // Without any usable logo image the EditorData image list stays unset.
+            if (!imgList.isEmpty()) {
+                editorData.setImgList(imgList);
             }
         }
         return noteInfo;
